Scaling and rotating only come out right for programs written in absolute positioning. Once a program switches to G91, each X and Y is a step from the current tool position, yet both transforms still treat it as a point on the workpiece. An axis left out of a line is filled with an old value, so the tool makes moves nobody programmed. Scaled and rotated output should follow G90 and G91 wherever they occur, including in mixed programs, and long incremental programs should not drift through rounding. Output for purely absolute programs must stay exactly as it is.

Both transform loops read the X and Y of a line and build iniAbsXYPoint from them directly. The comment beside that point calls it an absolute position, and nothing in the loop checks that this holds. In G90 it does. After a G91 the same numbers are distances from wherever the tool stands, so unless the tool stands at the origin, the point the loop builds from a line with both axes is not the place that line moves to, and everything derived from it is off.

The missing-axis rule makes this worse. When X or Y is absent, the loop takes the value from prevIniAbsXYPoint, and it always writes both axes. In absolute mode that is harmless, because repeating the current coordinate causes no motion. In incremental mode an absent axis means a step of zero, while the written line repeats an old number, which the controller carries out as a further step.

A short example with scale factor 2 shows it. The program is G91, then G1 X10, then G1 Y5, which ends at (10, 5) and should end at (20, 10) when scaled. Today the second line becomes X20 Y0, which happens to be right. The third line reuses the 10 for X and becomes X20 Y10. G91 is still active, so the tool moves another 20 in X and finishes at (40, 10).

Rotation fails differently, because its centre is generally not the origin. Take the moves X10 and then Y10 after a G91, 180 degrees, and a centre of (5, 5). Today the second move is read as the point (10, 10) and becomes X0 Y0, so it disappears. The real path goes from (10, 0) to (10, 10), which turns into (0, 10) to (0, 0), and as a step that has to be X0 Y-10.

One tempting approach is to branch inside each transform: multiply the steps by the factor when scaling, and turn them without a centre when rotating. I decide against it. It puts a second version of the geometry into both loops, and the arc handling that follows works with the previous absolute points, so it would probably need its own branch as well. Programs that switch between modes would still need the absolute position anyway.

Instead I keep the geometry absolute and convert only at its two edges. On the way in, the collected coordinates and the previous original point give the absolute target for the active mode. On the way out, the transformed target becomes either the target itself or the step that leads to it. The calls to scaleAbout and rotateAbout stay as they are, and the comment that X,Y is an absolute position becomes true in both modes.

The mode has to be read before the check for coordinates, because G91 often stands alone on its line and such a line is set aside right after that check. It also has to apply to coordinates on its own line, so G91 G1 X10 is already a step. Reading it straight after preprocessLine covers both cases. If a program never names a mode, it counts as absolute, which matches how every program is treated today.

Recognising the two words needs some care. G90.1 and G91.1 look similar but choose how I and J are measured, not X and Y. G91.1 is common in programs that are otherwise absolute, so a plain search for G91 would break files that transform correctly now. The pattern therefore refuses a following dot or digit. I also ignore whatever follows a semicolon, so a remark that mentions G91 cannot switch the mode.

Both loops need the same three pieces: the active mode, the resolved input point and the outgoing value. I put them into a small private nested class, and each loop creates its own instance. A field on the view model would be wrong here, since a mode left over from one run would leak into the next. With a fresh instance, each transform starts in absolute mode at the origin, as the previous points in the loops do.

Rounding is the less obvious part. The output carries four decimals, and in absolute mode each line's rounding error stands alone. Steps add their errors up. With a factor of 0.3333, a move of X0.1 should be 0.03333 and is written as 0.0333, so a thousand such moves would fall about 0.03 short. That is too much for a path that is supposed to close on itself.

To prevent that, the step is measured from the position the written lines actually lead to, not from the exact previous target. In the same example the first step is 0.0333 and the second is 0.0334, because the target is then 0.06666 and the tool stands at 0.0333. The error stays within about half of the last decimal however long the program is. An absolute line resets that position to its own rounded target.

With this in place the examples come out right. At factor 2, G1 X10 gives X20 Y0 and G1 Y5 gives X0 Y10, ending at (20, 10). The rotated pair gives X0 Y10 and then X0 Y-10. A mixed program works too: G90 with X10 Y10 followed by G91 with X5 gives X20 Y20 and then X10 Y0, where today the second line is X10 Y20. For absolute lines the transformed point is passed on untouched, so their text does not change.

Some limits remain. Rotation starts its written position at the origin, so an incremental first move leads from there to the rotated target, just as an absolute first move does. Absolute arc centres under G90.1 are still not understood. The rotation centre comes from a separate parse of the toolpath, which probably honours G91 already, but that still has to be checked. The view only binds properties and calls generateScaledProgram and generateRotatedProgram, whose signatures stay put.

Tests should pin the written lines for the three-line scale example, the 180 degree pair and the mixed program. A program containing G91.1 but no G91 should give the same output as the same program without that word, apart from the word itself, and a G91 after a semicolon should have no effect. A long run of X0.1 steps at factor 0.3333 should sum to the scaled distance within one unit of the fourth decimal. Finally, an existing absolute program with omitted axes should give exactly today's text.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -146,10 +148,13 @@
             // Both previous points start at the origin. A first coordinate line missing X or Y
             // takes 0 for it, and a first arc's I,J are taken relative to the origin.
             Point3D prevSclAbsXYPoint = Point3D.ZERO;
+            DistanceModeTracker distanceMode = new DistanceModeTracker();
             for (String inputLine : originalLines) {
                 Map<String, Double> sclGcodeCoords = new HashMap<>();
                 // Strip line of all extraneous spacing and comments
                 String strippedLine = preprocessLine(inputLine);
+                // G90 and G91 often stand on a line without coordinates, so read them first
+                distanceMode.readMode(strippedLine);
                 // Check if line needs processing
                 if (!hasCoordinates(strippedLine)) {
                     // Trim leading whitespace and push
@@ -161,22 +166,19 @@
                 // Collect all relevant coordinates (X,Y,I,J) into a HashMap
                 // If a X or Y does not exist, reuse the last known X or Y
                 Map<String, Double> collectedCoords = collectCoordinates(inputWords);
-                // Coordinates are modal, so a missing axis reuses the last original value. The
-                // output always writes both X and Y explicitly.
-                double coordX = (collectedCoords.containsKey("X"))
-                        ? collectedCoords.get("X") : prevIniAbsXYPoint.getX();
-                double coordY = (collectedCoords.containsKey("Y"))
-                        ? collectedCoords.get("Y") : prevIniAbsXYPoint.getY();
-                // Certainty: X,Y has been collected, rebuild into point
-                Point3D iniAbsXYPoint = new Point3D(coordX, coordY, 0);
+                // A missing axis does not move, in G90 as well as in G91. The output always writes
+                // both X and Y explicitly.
+                Point3D iniAbsXYPoint
+                        = distanceMode.toAbsolute(collectedCoords, prevIniAbsXYPoint);
                 // Certainty: X,Y is an absolute position
                 Point3D sclAbsXYPoint
                         = PointUtils.scaleAbout(iniAbsXYPoint, Point3D.ZERO, scaleFactor);
-                // Dump transformed X,Y into new HashMap of Gcode coordinates
-                sclGcodeCoords.put("X", sclAbsXYPoint.getX());
                 // Scaling is about the origin, not the part center. For example X10 Y-4 with
                 // factor 2 becomes X20 Y-8.
-                sclGcodeCoords.put("Y", sclAbsXYPoint.getY());
+                Point3D sclOutXYPoint = distanceMode.toOutput(sclAbsXYPoint);
+                // Dump transformed X,Y into new HashMap of Gcode coordinates
+                sclGcodeCoords.put("X", sclOutXYPoint.getX());
+                sclGcodeCoords.put("Y", sclOutXYPoint.getY());
                 // ARCS ONLY: If I or J exists, check for missing counterpart
                 if (collectedCoords.containsKey("I") || collectedCoords.containsKey("J")) {
                     // Certainty: only 0.0 or Double in I,J
@@ -247,12 +249,15 @@
 
             Point3D prevIniAbsXYPoint = Point3D.ZERO;
             Point3D prevRotAbsXYPoint = Point3D.ZERO;
+            DistanceModeTracker distanceMode = new DistanceModeTracker();
             List<String> outputLines = new ArrayList<>();
 
             for (String inputLine : originalLines) {
                 Map<String, Double> rotGcodeCoords = new HashMap<>();
                 // Strip line of all extraneous spacing and comments
                 String strippedLine = preprocessLine(inputLine);
+                // G90 and G91 often stand on a line without coordinates, so read them first
+                distanceMode.readMode(strippedLine);
                 // Check if line needs processing
                 if (!hasCoordinates(strippedLine)) {
                     // Trim leading whitespace and push
@@ -264,18 +269,15 @@
                 // Collect all relevant coordinates (X,Y,I,J) into a HashMap
                 // If a X or Y does not exist, reuse the last known X or Y
                 Map<String, Double> collectedCoords = collectCoordinates(inputWords);
-                double coordX = (collectedCoords.containsKey("X"))
-                        ? collectedCoords.get("X") : prevIniAbsXYPoint.getX();
-                double coordY = (collectedCoords.containsKey("Y"))
-                        ? collectedCoords.get("Y") : prevIniAbsXYPoint.getY();
-                // Certainty: X,Y has been collected, rebuild into point
-                Point3D iniAbsXYPoint = new Point3D(coordX, coordY, 0);
+                Point3D iniAbsXYPoint
+                        = distanceMode.toAbsolute(collectedCoords, prevIniAbsXYPoint);
                 // Certainty: X,Y is an absolute position
                 Point3D rotAbsXYPoint
                         = PointUtils.rotateAbout(iniAbsXYPoint, aabbCenter, angleInRadians);
+                Point3D rotOutXYPoint = distanceMode.toOutput(rotAbsXYPoint);
                 // Dump transformed X,Y into new HashMap of Gcode coordinates
-                rotGcodeCoords.put("X", rotAbsXYPoint.getX());
-                rotGcodeCoords.put("Y", rotAbsXYPoint.getY());
+                rotGcodeCoords.put("X", rotOutXYPoint.getX());
+                rotGcodeCoords.put("Y", rotOutXYPoint.getY());
                 // ARCS ONLY: If I or J exists, check for missing counterpart
                 // Certainty: only 0.0 or Double in I,J
                 if (collectedCoords.containsKey("I") || collectedCoords.containsKey("J")) {
@@ -533,4 +535,57 @@
         return programRunning;
     }
 
+    /**
+     * Follows G90 and G91 through one program, so that the transforms can work on absolute
+     * positions only. Every transform run needs its own instance.
+     */
+    private static class DistanceModeTracker {
+
+        // G90.1 and G91.1 set the mode of I,J instead of X,Y and must not match
+        private static final Pattern DISTANCE_MODE = Pattern.compile("G9([01])(?![.\\d])");
+
+        // Output coordinates are written with four decimals
+        private static final double OUTPUT_STEPS_PER_UNIT = 10000.0;
+
+        private boolean incremental = false;
+
+        // Position reached by the lines written so far, including their rounding
+        private Point3D writtenXYPoint = Point3D.ZERO;
+
+        private void readMode(String strippedLine) {
+            // Text after a semicolon is a comment and must not switch the mode
+            Matcher matcher
+                    = DISTANCE_MODE.matcher(StringUtils.substringBefore(strippedLine, ";"));
+            while (matcher.find()) {
+                incremental = "1".equals(matcher.group(1));
+            }
+        }
+
+        private Point3D toAbsolute(Map<String, Double> collectedCoords, Point3D prevAbsXYPoint) {
+            if (incremental) {
+                return prevAbsXYPoint.add(collectedCoords.getOrDefault("X", 0.0),
+                        collectedCoords.getOrDefault("Y", 0.0), 0);
+            }
+            return new Point3D(collectedCoords.getOrDefault("X", prevAbsXYPoint.getX()),
+                    collectedCoords.getOrDefault("Y", prevAbsXYPoint.getY()), 0);
+        }
+
+        private Point3D toOutput(Point3D absXYPoint) {
+            if (!incremental) {
+                writtenXYPoint = roundToOutput(absXYPoint);
+                return absXYPoint;
+            }
+            // Measuring from the written position keeps rounding errors from adding up
+            Point3D stepXYPoint = roundToOutput(absXYPoint.subtract(writtenXYPoint));
+            writtenXYPoint = writtenXYPoint.add(stepXYPoint);
+            return stepXYPoint;
+        }
+
+        private static Point3D roundToOutput(Point3D point) {
+            return new Point3D(
+                    Math.round(point.getX() * OUTPUT_STEPS_PER_UNIT) / OUTPUT_STEPS_PER_UNIT,
+                    Math.round(point.getY() * OUTPUT_STEPS_PER_UNIT) / OUTPUT_STEPS_PER_UNIT, 0);
+        }
+    }
+
 }
